When the login channel can't be loaded, Brasaria_Init reports init failure, but the game can still call login, logout, user center, switch account, pay or a channel spread. Each of these then crashes on the missing channel. Login is worse: it marks a login as in progress before crashing, so further logins are ignored until the next Init. The same crash happens if these calls come before any Init. These calls should stay safe without a channel. Login should tell the game again that init failed, pay should report a payment failure, and the rest should do nothing.

Right now the game-facing calls that need the channel use mModel.mChannel directly. Brasaria_Login, Brasaria_Logout, Brasaria_GoCenter, Brasaria_SwitchAccount, Brasaria_Pay and the non-account branch of Brasaria_Channel_Spreads all do this. The class comment admits it: Brasaria_Init must run before them, while the lifecycle hooks check for the channel first. The channel is loaded by reflection, and that load can fail. When the class cannot be loaded, the game gets Brasaria_InitFail(-1) and mChannel is left null. A game that carries on anyway, for example by showing its login button or shop, hits a NullPointerException in the SDK. The same happens when it calls any of these before the first Brasaria_Init.

Login has a second problem on top of the crash. Brasaria_Login sets Brasaria_Statics.IsExecute to true before it calls mChannel.Login(). Its own comment says the flag is cleared only by the channel reporting login success, switch success or failure, or by the next Brasaria_Init. With no channel, none of those reports can ever come. Even if the exception were caught somewhere, every later Brasaria_Login would return at the IsExecute check and do nothing.

So the fix belongs in the calls themselves. Each one asks whether a channel is loaded and, if not, does something defined instead of crashing. I put that question in one small private helper, hasChannel. It takes the name of the call, returns true when mChannel is set, and otherwise logs "<call> skipped: no channel loaded" through Logs.i with the same "info" tag the class already uses. All the guarded calls go through this helper, so each skipped call leaves a consistent trace in the log.

I leave the lifecycle hooks as they are, without the helper. They already check for null. They run on every resume, pause, start and stop, so routing them through the logging helper would flood the log for a state the game already knows about. Their comment stays true as written.

What each call does without a channel depends on what the game can be told. Brasaria_Pay has a callback with a failure method, already used as Brasaria_PaymentFail(code, msg, productId). Without a channel it now calls that with -1, "channel not loaded" and the product id, and sends no order. Using -1 matches the code the game already gets from a failed Init. The server-side path is not the right fallback. When mChannel.Pay() returns false the order goes to the account server, but quietly doing that without a channel would treat a broken setup as a working one.

Brasaria_Login checks IsExecute first, exactly as now, so a login already running still blocks a second one. It then checks for the channel before setting the flag. Without a channel it leaves IsExecute false and calls Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1). Init failure is the only listener method this class already reaches, and it tells the game the real cause: the SDK is not initialised and Brasaria_Init has to run again. The listener is only stored by Brasaria_Init, so before any Init it is probably still null. In that case the login is only logged.

Logout, user center and switch account have no callback in this class. They just log and return. For Brasaria_Channel_Spreads, the "CloseAccountWithUserInfo" branch goes to the account server and never uses the channel, so it keeps working without one. The check sits after that branch, and every other type returns "" without a channel. That is the same empty answer the close-account branch gives right away. Existing spread calls such as "share" or the friend-list ones therefore get an ordinary empty string instead of a crash. The logged call name includes the type so the skipped spread can be identified.

Here is Init failing because the configured class is missing, followed by a login and then a purchase of product "gem_100". Today the login sets IsExecute to true and throws. If the app survives, later logins return silently. With the new lines, IsExecute stays false, the listener receives Brasaria_InitFail(-1), and the log shows "Brasaria_Login skipped: no channel loaded". The purchase today throws before any request. With the new lines the game receives Brasaria_PaymentFail(-1, "channel not loaded", "gem_100").

Nothing changes once a channel is loaded. Every guard passes, and the calls run exactly as before: the same IsExecute handling, the same Pay() short-circuit, the same order JSON and interface ids, the same argument array for spreads. The callers' lines still compile and behave the same in the normal case. The class comment has to change, since it currently says these calls need Init first. The Pay javadoc gets a sentence about the refusal.

A test should load a channel name that does not exist and check several things. It should check that Brasaria_InitFail(-1) arrives, then that Brasaria_Login reports it again and leaves IsExecute false. It should check that Brasaria_Pay calls only Brasaria_PaymentFail with -1 and sends no request. It should check that a "share" spread returns "" while "CloseAccountWithUserInfo" still sends its request. Finally, a later successful Init should let the login go through to the channel.

@@ -4,8 +4,9 @@
  * Request, to the account server. All state lives in the shared Brasaria_Entry_Model and in
  * Brasaria_Statics, so the one instance keeps nothing of its own beyond a reference to the model.
  * The first getInstance call must pass an activity, since the constructor reads settings through
- * it. Brasaria_Init must run before login, logout, pay, user center, switch account and channel
- * spreads, which call the channel directly, while the lifecycle hooks check for it first.
+ * it. Login, logout, pay, user center, switch account and channel spreads need the channel that
+ * Brasaria_Init loads; while none is loaded they leave it alone: login reports init failure
+ * again, pay reports a payment failure, the rest only log it, and the lifecycle hooks do nothing.
  */
 package brasaria.android.pay;
 
@@ -122,29 +123,51 @@
 		if (Brasaria_Statics.IsExecute) {
 			return;
 		}
+		// Without a channel nothing would ever clear the flag, so it is not set; the game hears
+		// init failure again and can run Brasaria_Init before trying once more.
+		if (!hasChannel("Brasaria_Login")) {
+			if (Brasaria_Statics.mCallBackListener != null) {
+				Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
+			}
+			return;
+		}
 		Brasaria_Statics.IsExecute = true;
 		mModel.mChannel.Login();
 	}
 
 	public void Brasaria_Logout() {
+		if (!hasChannel("Brasaria_Logout")) {
+			return;
+		}
 		mModel.mChannel.logout();
 	}
 
 	public void Brasaria_GoCenter() {
+		if (!hasChannel("Brasaria_GoCenter")) {
+			return;
+		}
 		mModel.mChannel.Goto_UserCenter();
 	}
 
 	public void Brasaria_SwitchAccount() {
+		if (!hasChannel("Brasaria_SwitchAccount")) {
+			return;
+		}
 		mModel.mChannel.SwitchAccount();
 	}
 
 	/**
 	 * The channel may pay itself; otherwise the order goes to the account server, which answers
-	 * with the order id once it is paid.
+	 * with the order id once it is paid. With no channel loaded the order is refused at once.
 	 */
 	public void Brasaria_Pay(final String productId, String price, String currency, String productName,
 			String productNum, String description, String notifyUrl, String ext,
 			final Brasaria_PaymentCallBack callBack) {
+		// No request is sent without a channel; the game gets -1, the same code as a failed Init.
+		if (!hasChannel("Brasaria_Pay")) {
+			callBack.Brasaria_PaymentFail(-1, "channel not loaded", productId);
+			return;
+		}
 		// When Pay returns true, this method neither sends a request nor calls callBack.
 		if (mModel.mChannel.Pay()) {
 			return;
@@ -209,6 +232,11 @@
 			// callback.
 			return "";
 		}
+		// Every other type needs the channel; without one the caller gets "", as close account
+		// gives at once.
+		if (!hasChannel("Brasaria_Channel_Spreads " + type)) {
+			return "";
+		}
 		// The channel gets one array with the type first, e.g. type "x" with args "1", "2" becomes
 		// ["x", "1", "2"].
 		String[] data = new String[args.length + 1];
@@ -242,6 +270,18 @@
 	}
 
 	/**
+	 * Whether a channel is loaded; when not, the call is logged as skipped. mChannel is null
+	 * before the first Brasaria_Init and after one whose channel could not be loaded.
+	 */
+	private boolean hasChannel(String call) {
+		if (mModel.mChannel != null) {
+			return true;
+		}
+		Logs.i("info", call + " skipped: no channel loaded");
+		return false;
+	}
+
+	/**
 	 * Every server call from this class goes through here, with the current activity and
 	 * FLAG_ENTRY for both flag arguments; interfaceId selects the server interface.
 	 */
